The phone entry screen is too strict about how a number is written. Only ordinary spaces and a leading +216 are tolerated, so a number pasted with dashes, dots, brackets or non-breaking spaces, or with the country code as 216 or 00216, is refused although it is a correct number. A saved number in such a form is also prefilled untidily and can be rejected unchanged. Accept these forms, and prefill plain local digits from them. The error should also go away as soon as the field holds a valid number. Callers must still receive eight local digits.

The confirm handler takes the text of `etPhone`, removes ordinary spaces, drops a leading "+216" and then requires exactly eight digits. That is right for a number typed by hand, but narrow for one pasted from a contact or a message. Such text often carries dashes, dots, brackets or a non-breaking space, and it may spell the country code as "216" or "00216". None of those are handled, so the user gets the error for a number that is perfectly good.

The prefill has a related weakness because it applies a different rule: it only calls `removePrefix("+216")` and leaves spaces alone. A stored "+216 22333444" therefore appears with a leading space. A stored "21622333444" appears in full, and if the user confirms it unchanged it is refused, because eleven digits do not match `\d{8}`. The screen should not offer a value that it then rejects.

Two inputs show the difference on confirm. "22-333-444" currently passes through the replacement untouched, fails the match because of the dashes and shows `tvError`; with the new rule it becomes "22333444" and is accepted. "00216 22 333 444" currently becomes "0021622333444", which is thirteen digits and fails; with the new rule the code is dropped after the spaces and "22333444" is left.

I want one definition of how a number is read, so I put it in `localDigits` in the companion object, next to `isLocalNumber` for the eight-digit check. Prefill, confirm and the new text watcher all go through it. Extending the chain of `replace` calls in the handler would be shorter, but the prefill would still follow its own rule, and the watcher would need a third copy. `localDigits` does not judge the text: incomplete numbers and letters come out of it still incomplete or still with letters, and the check decides afterwards.

The country code needs care, because a local number may itself begin with the same digits. "21612345" is eight digits and is accepted today, so cutting "216" from every text that starts with it would turn it into "12345" and break it. The pattern therefore drops a bare "216" or "00216" only when exactly eight digits follow to the end of the text. "00216123" is also eight digits and keeps passing for the same reason. A leading "+216" is unambiguous and is dropped whatever follows, as it is now, so "+21622" still prefills as "22" and still fails on confirm.

Order matters as well. Separators have to go first, otherwise "(+216) 22 333 444" would not start with the plus sign and the lookahead would not find eight adjacent digits. Only one country code is removed, so a text with the code written twice is still refused. I list the non-breaking space and the narrow non-breaking space explicitly in the separator class, because whether `\s` covers them depends on the regex engine, and a local unit test probably runs on a different engine from the device.

The error deserves attention too, because nothing here reacts to typing: after a failed confirm the message stays beside the field while the user corrects the number. I add a `TextWatcher` that hides `tvError` once the text reads as a valid number. Hiding it on the first keystroke would be simpler, but the message would vanish while the number is still wrong. The watcher never shows the error, so a user who is still typing a first attempt is not told off early; that remains the job of the confirm button.

The watcher is attached after the prefill, so setting the stored number does not trigger it. If the platform restores the field's text later, the watcher may run then, which is harmless because all it can do is hide the message for a valid number. It does not rewrite the text either, so there is no recursion and no cursor movement to manage.

For the caller the contract holds. The confirmed value is still the eight local digits, and the comment in the handler says that the screens add +216 themselves. `FragmentFactoryActivity` creates the fragment through `InputPhoneFragment.Companion.newInstance()`, and that function keeps its name and signature. The visible differences are that more spellings are accepted, that the prefilled text is cleaner and that the error clears earlier. One thing still has to be checked in the layout: a length limit or a restrictive input type on `et_phone` could cut or filter a long pasted number before this code reads it.

The two helpers are `internal` rather than private so that a unit test can call them without inflating the screen. A test should pin "22-333-444", "(+216) 22.333.444", "21622333444" and "0021622333444" to "22333444", and "21612345" and "00216123" to themselves. It should also confirm that empty text, "2233", nine digits and text with letters are not local numbers. A fragment test could then check that the error remains while the number is incomplete and disappears when the eighth digit is typed.

@@ -1,15 +1,18 @@
 /*
  * Inflates the phone-entry layout, prefills the field from the logged-in user's phone, and wires
- * the back arrow and the confirm button in onViewCreated. On confirm the typed text is normalised
- * and checked first. Only a valid number reaches the rest of the handler, which hides the
- * keyboard, copies the number into both user objects, sets the activity result and finishes, in
- * that order.
+ * the back arrow, a text watcher and the confirm button in onViewCreated. Prefill, watcher and
+ * confirm all read a number through localDigits, so they agree on the accepted spellings. On
+ * confirm the typed text is normalised and checked first. Only a valid number reaches the rest of
+ * the handler, which hides the keyboard, copies the number into both user objects, sets the
+ * activity result and finishes, in that order.
  */
 package com.dradevia.acidlabs.dradevia.livraison.verify
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
  * Phone number entry (action 161, started for result with Const.REQUEST_PHONE). A valid number
  * becomes the logged-in user's confirmed phone, is saved with the user, and goes back to the
  * caller as the Const.TEL extra. No SMS code is sent.
+ *
+ * The number may be typed or pasted with separators and with the country code written as +216,
+ * 00216 or 216. Whatever the spelling, only the eight local digits are kept.
  */
 class InputPhoneFragment : Fragment() {
 
@@ -46,18 +52,29 @@
         val tvError = view.findViewById<GoogleSansTextView>(R.id.tv_phone_error)
         try {
             val phone = VyndGlobal.getLoggedInUser()?.phone
-            // The literal text "null" counts as no phone. The +216 prefix is dropped so the field
-            // holds only local digits: a stored "+21622333444" shows as "22333444".
-            if (!phone.isNullOrEmpty() && phone != "null") etPhone.setText(phone.removePrefix("+216"))
+            // The literal text "null" counts as no phone. Other values are shown as local digits:
+            // a stored "+216 22333444" or "21622333444" shows as "22333444".
+            if (!phone.isNullOrEmpty() && phone != "null") etPhone.setText(localDigits(phone))
         } catch (e: Exception) {
         }
+        // The error goes away as soon as the corrected text is a valid number. It is never shown
+        // from here: only the confirm button reports a bad number.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isLocalNumber(localDigits(s?.toString() ?: ""))) tvError.visibility = View.GONE
+            }
+        })
         view.findViewById<GoogleSansTextView>(R.id.tv_confirm_phone).setOnClickListener {
             // Stored as the eight local digits; the screens add +216 themselves when they send it.
-            val phone = (etPhone.text?.toString() ?: "").replace(" ", "").removePrefix("+216")
-            // After spaces and the prefix are removed, "22 33" becomes "2233" and fails, showing
-            // the error and keeping the screen open. "22 333 444" becomes "22333444" and passes.
-            // Empty text, letters or nine digits also fail.
-            if (!phone.matches(Regex("\\d{8}"))) {
+            val phone = localDigits(etPhone.text?.toString() ?: "")
+            // "22 33" becomes "2233" and fails, showing the error and keeping the screen open.
+            // "22-333-444" and "00216 22 333 444" become "22333444" and pass. Empty text, letters
+            // or nine digits also fail.
+            if (!isLocalNumber(phone)) {
                 tvError.visibility = View.VISIBLE
                 return@setOnClickListener
             }
@@ -85,6 +102,27 @@
     }
 
     companion object {
+        // The two non-breaking spaces are listed because \s does not cover them in every engine.
+        private val SEPARATORS = Regex("[\\s\\u00A0\\u202F().-]")
+
+        // Without the plus sign, 216 may be the start of a local number such as "21612345", so it
+        // only counts as the country code when eight more digits follow.
+        private val COUNTRY_CODE = Regex("^(?:\\+216|(?:00)?216(?=\\d{8}$))")
+
+        private val LOCAL_NUMBER = Regex("\\d{8}")
+
+        /**
+         * Removes separators and one country code from the text. Incomplete numbers and letters are
+         * left as they are, so the result still has to be checked with isLocalNumber.
+         */
+        internal fun localDigits(text: String): String {
+            return text.replace(SEPARATORS, "").replaceFirst(COUNTRY_CODE, "")
+        }
+
+        internal fun isLocalNumber(phone: String): Boolean {
+            return phone.matches(LOCAL_NUMBER)
+        }
+
         fun newInstance(): InputPhoneFragment {
             return InputPhoneFragment()
         }
